The repository states two of its rules twice. The check that the advertising id may only leave the app while it is valid stands in the tracking id getter and again inside add to cart. The chain that turns a network call into a Single that does not fail is spelled out separately for add to cart and for cross-sell. If one copy changes and the other does not, the two drift apart. Please state each rule once. Results must stay as they are: same wrappers, same cart error handling, and a sponsored ad id left unset when there is no valid advertising id.

Two rules are each written out twice here. getTrackingId returns appPreferences.uuidTrackingAds only when isUuidTrackingAdsValid() is true, and addToCart repeats the same check and the same read before it fills userSponsoredAdsId. Separately, addToCart and getCrossSell both end in map followed by onErrorReturn, with WebServiceResponseMapper.mapResponse in the first step and mapError in the second. Neither repetition is a bug today, but a later change to one copy can easily miss the other.

For the advertising id, getTrackingId already expresses the rule completely, so addToCart should ask it instead of consulting the preferences itself. It then only has to decide whether the advert is sponsored. I keep the assignment conditional with a safe call and let, because assigning the result directly would call the setter with null for every sponsored advert without a valid id. The comment above that block says the input leaves the field unset in that case, and I want that to remain literally true.

Take isSponsored = true with a valid id of "abc-123". The present lines pass the combined condition and assign "abc-123"; the new lines get "abc-123" from getTrackingId() and assign the same value. With isSponsored = true and an invalid id, the present condition is false and nothing is assigned; in the new lines getTrackingId() returns null, let does not run, and nothing is assigned either. With isSponsored = false, neither version reads the advertising id at all.

One corner deserves a look. If the preferences ever report the id as valid while the stored value is null, the present code assigns null explicitly, whereas the new code skips the assignment. That state probably never occurs, and an unset field is probably null anyway, but the setter in AddToCartInput still has to be checked to confirm it. Skipping the assignment also fits the existing comment better, since no usable id exists in that state.

For the network calls, I add a private wrapCall that takes the service's Single and two functions, mapAnswer and mapThrown, and owns the order of the two steps. The order matters: because onErrorReturn comes after map, it also catches an exception thrown while an answer is being mapped, not only one from the service. Both functions are required parameters, so a further call that goes through the helper cannot leave out the error half by accident. The mapper calls stay at the call sites, where the real difference lies: addToCart passes CartHelper::parseErrorResponse and CartHelper::getErrorWrapper, and getCrossSell passes no handler.

I considered a tighter helper that takes the CartHelper handlers as optional arguments and calls the mapper itself. That would tie its signature to the exact handler types and to the type the service emits, and it would have to decide what a missing handler means to the mapper. Plain function parameters avoid all of that, because the compiler infers the emitted type from the service call. The call sites do not become shorter, but the guarantee that the Single does not fail gets one home, which is the point of the work.

The wrappers come out the same as before. A cross-sell call that fails with an IOException goes to mapError(it) under the present lines and under the new ones, and the documented CANCEL state is unaffected. An add to cart answered with 409 still goes through CartHelper::parseErrorResponse first, and when that returns null the default CONFLICT applies. An exception thrown by the service method before it returns a Single escapes the chain today and still does, since the call is evaluated before wrapCall runs.

The public signatures do not change, so AdvertDetailsViewModel, which calls addToCart, getCrossSell and getTrackingId, needs no adjustment. Tests should pin down the sponsored ad id for three cases: sponsored with a valid id, sponsored with an invalid id, and not sponsored. For both network calls they should check that an emitted answer and a thrown error each arrive as a wrapper and never as onError. A further useful case is an exception raised inside the answer mapping, because it depends on the step order that wrapCall now fixes.

@@ -48,7 +48,10 @@
 
     fun getReliability(): ReliabilityEnum = userDataPreferences.getReliability()
 
-    /** The advertising id, sent only while it is valid. */
+    /**
+     * The advertising id, or null while it is not valid. The sponsored ad id of an add to cart is
+     * read from here too, so the validity rule stands in one place.
+     */
     fun getTrackingId(): String? =
         if (appPreferences.isUuidTrackingAdsValid()) appPreferences.uuidTrackingAds else null
 
@@ -71,15 +74,17 @@
             it.itmSourceCode = itmSourceCode
             // The sponsored ad id is set only for a sponsored advert while the advertising id is
             // valid; otherwise the input leaves it unset.
-            if (isSponsored && appPreferences.isUuidTrackingAdsValid()) {
-                it.userSponsoredAdsId = appPreferences.uuidTrackingAds
+            if (isSponsored) {
+                getTrackingId()?.let { trackingId -> it.userSponsoredAdsId = trackingId }
             }
         }
         // CartHelper's handlers read error answers and thrown errors first; when they return null
         // the mapper's defaults apply, for example a 409 becomes CONFLICT.
-        return cartService.addToCart(parameters = input.parameters)
-            .map { WebServiceResponseMapper.mapResponse(it, CartHelper::parseErrorResponse) }
-            .onErrorReturn { WebServiceResponseMapper.mapError(it, CartHelper::getErrorWrapper) }
+        return wrapCall(
+            cartService.addToCart(parameters = input.parameters),
+            mapAnswer = { WebServiceResponseMapper.mapResponse(it, CartHelper::parseErrorResponse) },
+            mapThrown = { WebServiceResponseMapper.mapError(it, CartHelper::getErrorWrapper) }
+        )
     }
 
     /**
@@ -87,12 +92,27 @@
      * NOT_FOUND.
      */
     fun getCrossSell(category: String, productId: Long, cartId: Long): Single<ResponseWrapper<ProductCrossSellList>> =
-        cartService.getCrossSell(category, productId, cartId)
-            .map { WebServiceResponseMapper.mapResponse(it) }
-            .onErrorReturn { WebServiceResponseMapper.mapError(it) }
+        wrapCall(
+            cartService.getCrossSell(category, productId, cartId),
+            mapAnswer = { WebServiceResponseMapper.mapResponse(it) },
+            mapThrown = { WebServiceResponseMapper.mapError(it) }
+        )
 
     fun updateCart(cart: Cart?) {
         // The cart goes through CartHelper into cartPreferences, null included.
         CartHelper.saveCart(cart, cartPreferences)
     }
+
+    /**
+     * Makes a service call a Single that does not fail: an answer goes through mapAnswer, and an
+     * error thrown by the call or by mapAnswer goes through mapThrown.
+     */
+    private fun <A : Any, T : Any> wrapCall(
+        call: Single<A>,
+        mapAnswer: (A) -> ResponseWrapper<T>,
+        mapThrown: (Throwable) -> ResponseWrapper<T>
+    ): Single<ResponseWrapper<T>> =
+        call
+            .map { mapAnswer(it) }
+            .onErrorReturn { mapThrown(it) }
 }
